Emoticon images are sized with a limit on width only, and that limit always comes from one dimension resource. A narrow, very tall picture therefore keeps its full height however long it is, and a screen with less room than the default has no way to ask for something smaller. Callers should be able to give their own largest width and largest height in pixels when they ask for an emoticon size, and to leave either one open. The aspect ratio should be kept, apart from rounding to whole pixels. Existing calls must return exactly the sizes they return today.

The present computeEmotionSize divides the real width and height by 1.5, truncates both to int, and passes them through dpToPx. It then compares only the width with maxWidth. When the width is too large, the width becomes maxWidth and the height is divided by the same scale. When it is not, both converted values go out untouched. Nothing in either branch looks at whether the height is reasonable.

That is the gap. The only thing that ever reduces the height is an excess of width, so a picture that is narrow and long passes through at full length. The limit itself is also out of the caller's hands, because maxWidth is read inside the method from a dimension resource. A caller with a small cell or a short panel can only take the result and rescale it, repeating the same ratio arithmetic outside this class.

Take a real size of 300x1200, a maxWidth of 300, and a display where dpToPx turns 200 into 400. The division gives 200x800, the conversion gives 400x1600, and the width branch computes a scale of about 1.333. The present result is 300x1200. With the same width limit and a height limit of 400, the new form starts from that same 300x1200, finds a scale of 3 and returns 100x400.

A narrower picture shows the other branch. A real size of 150x900 on the same display becomes 100x600 and then 200x1200. The width is under 300, so today the answer is 200x1200. With a height limit of 400 the scale is again 3, and 200 divided by 3 truncates to 66, giving 66x400. The width limit never comes into play, which is exactly the case the present code cannot handle.

I want this as an overload that takes maxWidth and maxHeight, with the three-argument form kept and delegating to it. The existing form still reads the same dimension resource and passes NO_LIMIT for the height. Changing the existing signature would break its callers, and giving the old form a default height limit would quietly change sizes that layouts probably already depend on. Neither is acceptable for an optional feature.

For the open limit I choose Integer.MAX_VALUE instead of zero or a negative marker. An int can never exceed it, so the ordinary comparison already means no limit and no special branch is needed. Zero would be a poor marker, since a view that has not been measured yet commonly reports zero, and a caller passing that by mistake would get an unbounded image. With the plain comparison, a zero limit gives a zero-sized result instead.

The shrinking moves into two small private methods on ImageSize, fitWidth and fitHeight. Each returns the same object when the side is within its limit and a new one otherwise, which suits a class whose fields are final. I could write a second if block after the present one, but the targetWidth and targetHeight locals would then be reassigned across three branches. Two symmetric steps read more clearly, and they can stay private because callers only need the finished size.

The order is width first, then height. Fitting the height can only make the width smaller, so the earlier width limit cannot be exceeded afterwards. I consider taking the larger of the two scales and dividing once, but the separate width step lets me keep the present arithmetic for existing calls without any argument about rounding. The price is that an image exceeding both limits is truncated twice, which may cost a pixel on the shorter side.

Keeping old results exact matters more than elegance here. fitWidth uses the same float scale, width over maxWidth, and the same cast of height divided by scale. A width equal to maxWidth is left alone today because the test is a strict greater-than, and the early return for width at or below maxWidth says the same thing. With NO_LIMIT, fitHeight hands the size straight back, so the three-argument form ends where it ends now.

Truncation has one awkward end. A real size of 3000x10 on the display above becomes 4000x12, and a width limit of 300 leaves a height of 0 today. The mirrored case, 10x3000 with a height limit of 300, gives a width of 0 by the same rule. I leave both alone: raising the side to 1 would alter an existing result in the first case, and treating only the second differently would make the two limits inconsistent. The method comment says so instead, so a caller who needs a visible strip can decide.

Some comments have to follow the behaviour. The description of the calculation belongs with the five-argument form, extended with the height step and an example, while the short form only says where its width limit comes from. The class header should mention both limits, and the note on ImageSize should say that fitting leaves the old object as it is. The limits are in pixels, while the divided real size is taken as dp, so the comment has to state the unit plainly. I know that FightFragment already reads the screen height in pixels through getScreenHeight, so pixel limits fit how the program measures.

Tests should pin the short form first: 300x150 still gives 300x150 at a width limit of 300, and 300x1200 still gives 300x1200. Then the new form with limits 300 and 400 should give 100x400 and 66x400 for the two tall examples, and a size exactly on a limit should come back unchanged. One more case should leave the width open and limit only the height. Since the header says density is cached in a static field on the first call, all these cases need to run at one density, or the expected numbers will depend on test order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert dp to pixels, read screen size, size an emoticon image and test
- * whether a RecyclerView has reached its bottom. Density and screen size are cached in static
- * fields on the first call, and later calls reuse them whatever Context or Display they are given.
+ * Static helpers that convert dp to pixels, read screen size, size an emoticon image within a width
+ * and a height limit, and test whether a RecyclerView has reached its bottom. Density and screen
+ * size are cached in static fields on the first call, and later calls reuse them whatever Context
+ * or Display they are given.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -17,6 +18,12 @@
 import com.torbelor.psmaster.R;
 
 public class DisplayUtil {
+    /**
+     * Pass as maxWidth or maxHeight to computeEmotionSize to leave that side open; no int is larger,
+     * so the side never counts as too long.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Null until the first dpToPx call; this null test also decides when density is filled in.
      */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Immutable width and height in pixels, as returned by computeEmotionSize.
+     * Immutable width and height in pixels, as returned by computeEmotionSize. Fitting to a limit
+     * gives a new size and leaves this one as it is.
      */
     public static class ImageSize {
         public int getHeight() {
@@ -106,36 +114,62 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Caps the width and shrinks the height by the same ratio; a width within the limit gives
+         * this size back.
+         */
+        private ImageSize fitWidth(int maxWidth) {
+            if (width <= maxWidth)
+                return this;
+
+            float scale = (float) width / maxWidth;
+            return new ImageSize(maxWidth, (int) (height / scale));
+        }
+
+        /**
+         * Caps the height and shrinks the width by the same ratio; a height within the limit gives
+         * this size back.
+         */
+        private ImageSize fitHeight(int maxHeight) {
+            if (height <= maxHeight)
+                return this;
+
+            float scale = (float) height / maxHeight;
+            return new ImageSize((int) (width / scale), maxHeight);
+        }
     }
 
     public static class ChatImageSize {
     }
 
     /**
-     * The real size is divided by 1.5, taken as dp, converted to pixels, and the width is capped
-     * at the max width with the aspect ratio kept. Example at density 2 with maxWidth 300 px:
-     * 300x150 becomes 200x100 dp, then 400x200 px; 400 > 300 so scale is 1.333, giving 300x150.
+     * Sizes an emoticon with the default width limit from the resources and no height limit.
      */
     public static ImageSize computeEmotionSize(Context context, int realWidth, int realHeight) {
+        int maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.wechat_emotion_max_width);
+
+        return computeEmotionSize(context, realWidth, realHeight, maxWidth, NO_LIMIT);
+    }
+
+    /**
+     * The real size is divided by 1.5, taken as dp, converted to pixels, and then capped at the max
+     * width and the max height with the aspect ratio kept. Both limits are positive pixel values or
+     * NO_LIMIT. Example at density 2 with maxWidth 300 px and maxHeight 400 px: 300x1200 becomes
+     * 200x800 dp, then 400x1600 px; the width limit gives 300x1200 and the height limit 100x400.
+     * Results are truncated, so the short side of an extremely long strip can come out as 0.
+     */
+    public static ImageSize computeEmotionSize(Context context, int realWidth, int realHeight,
+                                               int maxWidth, int maxHeight) {
         int imageHeight, imageWidth;
-        int maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.wechat_emotion_max_width);
-        int targetHeight, targetWidth;
 
         imageHeight = (int) ((double) realHeight / 1.5);
         imageWidth = (int) ((double) realWidth / 1.5);
 
-        if (dpToPx(imageWidth, context) > maxWidth) {
-            // shrink the height by the same ratio the width is capped
-            float scale = (float) DisplayUtil.dpToPx(imageWidth, context)
-                    / maxWidth;
-            targetWidth = maxWidth;
-            targetHeight = (int) (DisplayUtil.dpToPx(imageHeight, context) / scale);
-        } else {
-            targetWidth = DisplayUtil.dpToPx(imageWidth, context);
-            targetHeight = DisplayUtil.dpToPx(imageHeight, context);
-        }
+        ImageSize fullSize = new ImageSize(dpToPx(imageWidth, context), dpToPx(imageHeight, context));
 
-        return new ImageSize(targetWidth, targetHeight);
+        // fitting the height only narrows the image further, so the width limit still holds after it
+        return fullSize.fitWidth(maxWidth).fitHeight(maxHeight);
 
     }
 
